The bean info for job instance impacts falls apart on a single missing piece. If one display text is absent from the resource bundle, or the bean class lacks one of the getters, the descriptor array keeps null entries for every property after the failing one. If the bundle cannot be loaded as a list bundle, the whole class fails to initialise. Either problem should only cost what is actually missing. A missing text should fall back to the property's own name. A property whose getter cannot be found should be left out. The descriptors handed out should never contain null entries.

Today `fill` loads the bean class with `Class.forName` and immediately assigns a fresh seven-slot array to the static `extraProperties`. It then fills the slots one after another inside a single try block. Each slot gets a `PropertyDescriptor` built from a property name and a getter name, followed by `setDisplayName` with a string looked up in `nlsResources`. Any exception jumps straight to the one catch, which prints the stack trace and stops. Because the array is already published before the first slot is filled, everything not yet reached stays null, and `getBasePropertyDescriptors` returns that array as it is.

Two kinds of failure land in that catch halfway through. The first is `nlsResources.getString`, which throws `MissingResourceException` when a key is absent. The second is the `PropertyDescriptor` constructor, which throws `IntrospectionException` when the named getter is not on the bean class. Neither is exotic. Resource bundles are translated and shipped separately, and one absent key in a locale is enough.

Take a bundle that lacks "JobStreamName". Under the present lines, slot 0 is constructed and then the `nlsResources.getString` lookup for its `setDisplayName` call throws. Slot 0 survives with its default display name, which `PropertyDescriptor` takes from the property name "JSName", but slots 1 through 6 are null. The array has length 7 and six nulls in it. Whatever iterates the base descriptors, probably the generic bean info superclass and the impact handler that matches property names to columns, will most likely trip over those nulls. Under the new lines every property is built independently. Slot 0 gets "JSName" as its display text, and the other six properties get their normal texts. The array has length 7 with no nulls.

Take instead a bean class without `getTaskName`. Today slot 3 fails in the constructor, so slots 3 to 6 stay null and the status and start-time columns vanish along with the task name. With the change only "TaskName" is missing. The other six descriptors are returned in their original order in an array of length 6.

The bundle itself is a third failure point. The static initialiser casts the result of `getBundle` to `ListResourceBundle`, and its comment already admits that a different bundle type fails class initialisation with `ClassCastException`. A bundle that cannot be found at all fails the same way with `MissingResourceException`. That makes the bean info class unusable even though every getter is fine. Handling both cases, printing the trace and leaving `nlsResources` null, lets every property fall back to its own name. That fits the same goal. The comment on that field has to be rewritten, since it now describes a failure that no longer happens.

For the structure, I want one place that knows how to build one property and one place that knows how to find one display text. A static helper that takes the property name, getter name and resource key covers the first. It creates the read-only descriptor against `beanClass` with a null write method as before, sets the display name, and returns null on `IntrospectionException` after printing the trace the way the rest of the file reports errors. A second helper covers the second. It returns the bundle string, or the property name when the bundle is null or the key is missing. The seven slots then become seven one-line calls, which also makes the mapping between property names, getters and keys easier to read.

I considered wrapping each of the seven existing statement pairs in its own try block instead. It would work, but it repeats the same catch seven times. It also still leaves the question of what to do with the null slot, so the helpers are the smaller and clearer shape.

Nulls must not reach callers, so the descriptors are collected into a local array first and then copied into an array sized to the number that succeeded. Only that compact array is assigned to `extraProperties`. This also removes the window in which the static field holds a half-filled array. That matters because the constructor calls `fill` on every instantiation and `getBasePropertyDescriptors` returns the shared static array. Dropping a failed property rather than keeping a placeholder is right here. The handler looks properties up by name, so a missing property simply has no column. A null entry, by contrast, has no name to match.

Loading the bean class stays in its own try block. If `Class.forName` fails, there is nothing to build, and the method returns after printing the trace, leaving the previous array in place. That is exactly what happens today when the failure comes before the array is created. `beanClass` keeps its static initialiser, so the field comment describing the double resolution remains accurate.

The comments need mending in several places. The file header says the class describes seven properties. It must now say seven at most, and explain that display names fall back to property names and that unbuildable properties are omitted. The comment about the array length matching the seven slots still holds for the local array. The comment inside the old catch about remaining slots staying null becomes false and goes away. The comment on `getBasePropertyDescriptors` should state that the array never contains nulls. The note on `StartTimeColumn` stays with its call. Two imports are needed: `java.beans.IntrospectionException` and `java.util.MissingResourceException`.

What callers get in the normal case does not change. With a complete bundle and all getters present, the same seven descriptors come back in the same order, with the same names, getters, null write methods and display texts. Only the degraded cases behave differently, and there the result is strictly more usable. The property names are untouched, since the handler depends on them.

A test should pin down three things. First, with a bundle missing one key, all seven descriptors are present and the affected one shows its property name as display text. Second, against a bean class that lacks one getter, the returned array has six non-null entries in the original relative order. Third, with everything in place, the seven display names match the bundle exactly as today. It is also worth checking that two consecutive instantiations never expose a null entry through `getBasePropertyDescriptors`.

@@ -1,7 +1,9 @@
 /*
- * Describes JssJobInstanceImpact to the JavaBeans machinery as seven read-only properties. Each
- * has a getter on the bean class, no setter, and a display name looked up in the JSOpcResources
- * bundle. The constructor calls fill, which rebuilds the static descriptor array on every
+ * Describes JssJobInstanceImpact to the JavaBeans machinery as at most seven read-only properties.
+ * Each has a getter on the bean class, no setter, and a display name looked up in the JSOpcResources
+ * bundle; when the bundle or a key is missing the property name is shown instead, and a property
+ * whose getter cannot be found is left out. The constructor calls fill, which rebuilds the static
+ * descriptor array on every
  * instantiation, and getBasePropertyDescriptors returns that same static array. The property names
  * are the ones JssJobInstanceImpactHandler matches to place and edit its columns.
  */
@@ -9,8 +11,10 @@
 
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,10 +35,22 @@
                     : JssJobInstanceImpactBeanInfo.jssJobInstanceImpactClass);
 
     /**
-     * The cast requires the bundle that is found to be a ListResourceBundle; otherwise class
-     * initialization fails with ClassCastException.
+     * Null when the bundle cannot be found or is not a ListResourceBundle; display names then
+     * fall back to the property names.
      */
-    private static ResourceBundle nlsResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+    private static ResourceBundle nlsResources = loadResources();
+
+    private static ResourceBundle loadResources() {
+        try {
+            return (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Has no initializer, so the value set while beanClass is initialized above survives.
@@ -45,48 +61,70 @@
   
         try {
             beanClass = Class.forName("com.syrerio.jsc.opc.extensions.JssJobInstanceImpact");
+        } catch (Exception e) {
+            // Without the bean class nothing can be built, so the previous array is kept.
+            e.printStackTrace();
+            return;
+        }
 
-            // The length must match the seven slots filled below, because any unfilled slot would
-            // stay null.
-            extraProperties = new PropertyDescriptor[7];
-            
-            // A null write method makes each property read-only, and a getter missing from the
-            // bean class throws IntrospectionException.
-            extraProperties[0] = new PropertyDescriptor("JSName",
-                                  beanClass, "getJSName", null);
-            extraProperties[0].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("JobStreamName"));
-            
-            extraProperties[1] = new PropertyDescriptor("TargetWS",
-                                                        beanClass, "getTargetWs", null);
-            extraProperties[1].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("WorkstationColumn"));
-            
-            extraProperties[2] = new PropertyDescriptor("Identifier",
-                                                        beanClass, "getName", null);
-            extraProperties[2].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("JobNameColumn"));
-            
-            extraProperties[3] = new PropertyDescriptor("TaskName",
-                                                        beanClass, "getTaskName", null);
-            extraProperties[3].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("JclNameColumn"));  
-            
-            // StartTimeColumn reads getInputArrivalDate, a Date, which matches the Date column
-            // type the handler gives it.
-            extraProperties[4] = new PropertyDescriptor("StartTimeColumn",
-                                                        beanClass, "getInputArrivalDate", null);
-            extraProperties[4].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("StartTimeColumn"));
-            
-            extraProperties[5] = new PropertyDescriptor("status",
-                                                        beanClass, "getJssStatusAsString", null);
-            extraProperties[5].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("StatusText"));
-            
-            extraProperties[6] = new PropertyDescriptor("OpcSpecificStatus",
-                                                        beanClass, "getStatusAsString", null);
-            extraProperties[6].setDisplayName(JssJobInstanceImpactBeanInfo.nlsResources.getString("OpcSpecificStatus"));
-            
-        } catch (Exception e) {
-            // Errors are only printed. A failure after the array is created leaves the remaining
-            // slots null, and a failure before that keeps the previous array.
+        // The length must match the seven slots filled below. Each property is built on its own,
+        // so one that fails leaves only its own slot null.
+        PropertyDescriptor[] built = new PropertyDescriptor[7];
+        built[0] = createProperty("JSName", "getJSName", "JobStreamName");
+        built[1] = createProperty("TargetWS", "getTargetWs", "WorkstationColumn");
+        built[2] = createProperty("Identifier", "getName", "JobNameColumn");
+        built[3] = createProperty("TaskName", "getTaskName", "JclNameColumn");
+        // StartTimeColumn reads getInputArrivalDate, a Date, which matches the Date column
+        // type the handler gives it.
+        built[4] = createProperty("StartTimeColumn", "getInputArrivalDate", "StartTimeColumn");
+        built[5] = createProperty("status", "getJssStatusAsString", "StatusText");
+        built[6] = createProperty("OpcSpecificStatus", "getStatusAsString", "OpcSpecificStatus");
+
+        // Failed properties are dropped, keeping the order of the rest, and the array is only
+        // published once it is complete.
+        int count = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                count++;
+            }
+        }
+        PropertyDescriptor[] compact = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                compact[next++] = built[i];
+            }
+        }
+        extraProperties = compact;
+    }
+
+    /**
+     * Builds one read-only property; a null write method makes it read-only. Returns null when
+     * the getter is missing from the bean class.
+     */
+    private static PropertyDescriptor createProperty(String name, String getter, String key) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, null);
+            pd.setDisplayName(displayName(key, name));
+            return pd;
+        } catch (IntrospectionException e) {
             e.printStackTrace();
-        }        
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a display text, falling back to the given name when the bundle or key is missing.
+     */
+    private static String displayName(String key, String fallback) {
+        if (nlsResources == null) {
+            return fallback;
+        }
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     
@@ -101,7 +139,8 @@
     }
 
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the shared static array itself, which the next fill call replaces.
+        // Returns the shared static array itself, which the next fill call replaces. It never
+        // contains null entries; properties that could not be built are simply absent.
         return extraProperties;
     }
     static Class classForName(String className) {
